Finalizing a patti adjusts advances, applies the farmer's opening balance and links sales, yet the caller only learns which inputs were used and gets the reloaded lot. In particular, when an allocation points at an advance whose row is gone, the adjustment is still recorded, no advance is changed, and nobody is told. Callers should be able to ask for an account of what a successful finalization did, including which advances were missing and how much was allocated to them. Callers that do not ask must see no difference, and finalization must still go through when an advance is missing.

The finalize path does a lot of work in one callback, and very little of it is reported. The return value is the lot loaded again after it is marked finalized, and the ref passed as resultRef receives a description of the call. Neither says how the advances fared, so a caller that wants to show a short account of the finalization has to query for it afterwards.

The sharpest case is in the advance loop. An adjustment row of kind PATTI is inserted for each allocation, and then the advance's adjusted total is raised. That second step sits inside a check that amounts is not null, with no other branch. When the advance row is missing, the adjustment row stays, nothing is updated, and the loop moves on. The comment there says so openly, so I take the leniency as deliberate. The gap is that it leaves no trace for the caller.

I don't want to turn the missing advance into a failure. Throwing there would change what happens to a finalization that goes through today, and a device whose advances are not all present locally probably relies on it going through. Reporting the fact and letting the caller decide is the compatible choice: a screen can show a warning, and a caller that doesn't care stays as it is.

Another route would be to extend the input object already left in resultRef. That object describes what the call was given, and it probably feeds a sync queue, so putting local outcome counts into it would mix two purposes and could touch a stored format. Changing the return value is no better, since whoever runs this callback expects the reloaded lot back. A second, optional ref follows the pattern the class already has and keeps both existing outputs alone.

So the class gets a summaryRef field and a ten-argument finalize constructor that takes it. The existing nine-argument constructor delegates with null. The coroutine that builds this transaction passes nine arguments ending in its input ref, and that call keeps compiling and keeps meaning the same thing. The argument counts differ, so overload resolution has nothing to be confused about.

The focus constructor also needs attention, because the new field is final and every constructor has to assign it. It has no use for a summary, so it stores null. I give the field its real type, ObjectRef, instead of making it another untyped slot. The existing slots are Object because two branches share them, and this one belongs to the finalize branch alone.

What goes into the summary is limited to things the caller can't already know from its own arguments. That means the number of deduction lines, the opening balance applied, how many allocations left their advance settled or only partially adjusted, the ids of missing advances with the amount allocated to them, and the number of sales linked. The payment amount is left out on purpose, because the caller supplied it.

The settled and partial counts need the same comparison that picks the status text. Instead of comparing the string afterwards, I put the comparison in a boolean and derive both the status and the count from it. The condition is still that the new adjusted total is at or above the advance's amount, so the stored status can't drift from the count.

Take an advance of 500 with 200 already adjusted and an allocation of 300. Today newAdjusted is 500, the status written is SETTLED, and the caller learns nothing of it. Afterwards the same values are written, and the summary says one settled and none partial. With an allocation of 100 the total is 300, the status is PARTIALLY_ADJUSTED as before, and the summary counts one partial.

Now take an allocation of 150 to an advance whose row is missing. Today the null check simply skips the update and the caller sees an ordinary success. Afterwards the update is still skipped and the call still succeeds, but missingAdvanceIds holds that id, missingAdvanceAmount is 150, and hasMissingAdvances() returns true. Both advance counts stay at zero for that allocation.

The counts are per allocation, not per distinct advance. If two allocations ever named the same advance, it would count twice, and a missing one would appear twice in the id list. Whether the aggregation can produce that still has to be checked. I would rather state the rule in the class comment than add deduplication for a case that may not exist, and the missing amount is the correct sum either way.

Timing matters too. The summary should describe a finalization that got through, so it is set after the lot is marked finalized and after the reload has returned. This means holding the reloaded lot in a local and returning it afterwards; the order of the database calls doesn't move. If anything throws earlier, the ref keeps whatever it held. The surrounding transaction could still fail on commit, so the comment tells callers to read the ref only once the transaction has returned.

The counters are locals inside the callback, not fields. If the same instance is invoked again, each run starts from zero and builds its own id list, so one run can't leak into the next. The list is handed to the summary without a copy, which is safe because nothing else keeps hold of it once the callback returns.

Tests should pin down the boundary at exactly the advance's amount, the partial case, and the missing case with its id and amount, each through the new constructor. One should check that a finalization that throws leaves the ref untouched. Another should use the nine-argument constructor with a missing advance and confirm that it still completes, returns the reloaded lot and fills resultRef, since existing callers depend on that behaviour.

@@ -6,7 +6,8 @@
  * PattiFinalizer.aggregate are checked against the payment amount, then the patti, its deduction
  * lines, opening-balance and advance adjustments, sale links and an optional payment are written
  * before the lot is marked finalized and reloaded. A FinalizePattiInput describing the call is
- * left in resultRef.
+ * left in resultRef. A caller that also passes a summary ref finds a FinalizeSummary there once the
+ * finalize branch has run through.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
    public final Object sink;
    public final Object timeline;
    public final Object traderInfo;
+   /**
+    * Receives a FinalizeSummary at the end of the finalize branch; null when the caller did not ask
+    * for one, and always null in the focus branch.
+    */
+   public final ObjectRef summaryRef;
 
    /**
     * Focus constructor; hasPayment here is only the flag that gates starting a session when focus
@@ -58,6 +64,7 @@
       this.timeline = taskCallback;
       this.callback = scope;
       this.sink = handlers;
+      this.summaryRef = null;
    }
 
    @Override
@@ -259,6 +266,11 @@
             // For each advance allocation an adjustment row of kind PATTI is inserted, then the
             // advance's adjusted total is raised by the allocated amount.
             ArrayList allocations = totals.advanceAllocations;
+            // Tallies for the summary; locals, so every invocation starts from zero.
+            int settledAdvances = 0;
+            int partialAdvances = 0;
+            ArrayList<String> missingAdvanceIds = new ArrayList<>();
+            long missingAdvanceAmount = 0L;
             int allocationCount = allocations.size();
             int allocationIndex = 0;
             while (allocationIndex < allocationCount) {
@@ -296,14 +308,23 @@
 
                advanceCursor.close();
                // If the advance row is missing, the adjustment row stays and no advance is
-               // updated.
+               // updated; the allocation is then tallied as missing for the summary.
                if (amounts != null) {
                   long newAdjusted = ((Number)amounts.second).longValue() + allocated;
                   // An advance becomes SETTLED once the adjusted total reaches its amount, else
                   // PARTIALLY_ADJUSTED; e.g. amount 500, already 200, allocated 300 gives 500 and
                   // SETTLED, while allocated 100 gives 300 and PARTIALLY_ADJUSTED.
-                  String advanceStatus = newAdjusted >= ((Number)amounts.first).longValue() ? "SETTLED" : "PARTIALLY_ADJUSTED";
+                  boolean settled = newAdjusted >= ((Number)amounts.first).longValue();
+                  String advanceStatus = settled ? "SETTLED" : "PARTIALLY_ADJUSTED";
                   db.execute("UPDATE advances SET amount_adjusted = ?, status = ?, updated_at = ? WHERE id = ?", newAdjusted, advanceStatus, now, adjustedAdvanceId);
+                  if (settled) {
+                     settledAdvances++;
+                  } else {
+                     partialAdvances++;
+                  }
+               } else {
+                  missingAdvanceIds.add(adjustedAdvanceId);
+                  missingAdvanceAmount += allocated;
                }
             }
 
@@ -346,7 +367,14 @@
             // The lot is marked finalized only after every other write, and the reloaded lot is
             // returned as the callback result.
             LotWriter.markFinalized(db, lotId, now);
-            return repository.lotLoader.load(db, lotId, now);
+            Object reloadedLot = repository.lotLoader.load(db, lotId, now);
+            // The summary is set last, so a finalize that throws on the way leaves the ref as it
+            // was.
+            if (this.summaryRef != null) {
+               this.summaryRef.element = new FinalizeSummary(deductionLines.size(), openingApplied, settledAdvances, partialAdvances, missingAdvanceIds, missingAdvanceAmount, saleCount);
+            }
+
+            return reloadedLot;
          }
       }
    }
@@ -356,6 +384,15 @@
     * SqlDatabase to write through.
     */
    public FinalizePattiTransaction(PattiFinalizer finalizer, String tenantId, String lotId, List extraDeductions, boolean hasPayment, Long amount, String pattiId, PaymentMethod method, ObjectRef resultRef) {
+      this(finalizer, tenantId, lotId, extraDeductions, hasPayment, amount, pattiId, method, resultRef, null);
+   }
+
+   /**
+    * Finalize constructor for callers that also want to know what was written: summaryRef receives
+    * a FinalizeSummary, or may be null to go without. Read it only after the surrounding
+    * transaction has returned, since a failed commit undoes the rows it describes.
+    */
+   public FinalizePattiTransaction(PattiFinalizer finalizer, String tenantId, String lotId, List extraDeductions, boolean hasPayment, Long amount, String pattiId, PaymentMethod method, ObjectRef resultRef, ObjectRef summaryRef) {
       this.branch = 1;
       this.database = finalizer;
       this.settings = tenantId;
@@ -366,5 +403,58 @@
       this.timeline = pattiId;
       this.callback = method;
       this.sink = resultRef;
+      this.summaryRef = summaryRef;
+   }
+
+   /**
+    * What one finalize call did beyond the inputs it was given. The advance figures count
+    * allocations, so an advance named by two allocations is counted twice.
+    */
+   public static final class FinalizeSummary {
+      /**
+       * Number of deduction lines written for the patti.
+       */
+      public final int deductionLineCount;
+      /**
+       * Amount taken off the farmer's opening balance; 0 when the balance was not touched.
+       */
+      public final long openingBalanceApplied;
+      /**
+       * Allocations that left their advance SETTLED.
+       */
+      public final int settledAdvanceCount;
+      /**
+       * Allocations that left their advance PARTIALLY_ADJUSTED.
+       */
+      public final int partialAdvanceCount;
+      /**
+       * Advances that had no row to update although an adjustment was recorded for them.
+       */
+      public final List<String> missingAdvanceIds;
+      /**
+       * Sum allocated to the advances in missingAdvanceIds.
+       */
+      public final long missingAdvanceAmount;
+      /**
+       * Number of sales attached to the patti.
+       */
+      public final int linkedSaleCount;
+
+      FinalizeSummary(int deductionLineCount, long openingBalanceApplied, int settledAdvanceCount, int partialAdvanceCount, List<String> missingAdvanceIds, long missingAdvanceAmount, int linkedSaleCount) {
+         this.deductionLineCount = deductionLineCount;
+         this.openingBalanceApplied = openingBalanceApplied;
+         this.settledAdvanceCount = settledAdvanceCount;
+         this.partialAdvanceCount = partialAdvanceCount;
+         this.missingAdvanceIds = missingAdvanceIds;
+         this.missingAdvanceAmount = missingAdvanceAmount;
+         this.linkedSaleCount = linkedSaleCount;
+      }
+
+      /**
+       * True when at least one allocation found no advance row to update.
+       */
+      public boolean hasMissingAdvances() {
+         return !this.missingAdvanceIds.isEmpty();
+      }
    }
 }
